RemotePlayer cannot move to another position in the stream it is playing. A caller has to play the same URL again and keep the decryption key itself, and the state callback then receives a user stop followed by a new start. UI that reacts to a stop will flicker or close during a simple jump.

Support seeking within the current stream, with only the new position given. The callback should see no stop during the jump. A negative position means the beginning. If nothing has been started, or playback was stopped, nothing should happen and the caller should be told so. Existing play and stop behaviour must stay as it is.

Today the only way to start a stream at a position is play, which takes searchType, url and decryptionKey. The debug message prints searchType as the "start position", so the player already understands starting partway through a stream. What is missing is a way to say "same stream, other position" without going through a full user stop.

The cause lies in how play begins. It calls stop, and stop does two jobs at once: it tears down the running playback, and it reports PlayState.Stopped with StopReason.STOP_BY_USER. For a new URL that report is reasonable, because the old stream really is over. For a jump it is wrong, because the user has not stopped anything. The class also remembers currentUrl but not the key, so it could not restart the stream by itself.

Take a stream with the URL "a" that was started at 30, when the user wants 90. At present the caller runs play(90, "a", key), and the callback receives Stopped(STOP_BY_USER) and then Playing("a"). With the new behaviour the caller runs seekTo(90). The old playback is torn down silently and the same URL and key start at 90. The state is still Playing("a"), so setState drops the repeated value and the callback hears nothing. This relies on PlayState.Playing comparing by value. That is probably so, because the comment in setState already relies on the same property for Stopped, but it is worth confirming.

A real seek call on HlsPlayerManager would be the obvious alternative. I do not know that it offers one, and the progress thread would still have to learn the new position. Restarting through the path that play already uses gives the player and the progress thread the same starting point, and it calls nothing that this class does not call today. The price is probably a short rebuffer, which callers already pay when they play the URL again.

I therefore separate the two jobs of stop. stopPlayback holds the teardown: it interrupts playThread, stops the player and resets startTime. stop calls it, then clears the remembered stream and reports Stopped. In the same way, startPlayback holds everything play does after its initial stop. play remains a stop followed by a start, so its callers get the same sequence of states as before, and seekTo combines the two halves without the report.

startPlayback takes the URL and the key as parameters instead of reading the fields. It calls setState, which can run the callback synchronously, and a callback that calls stop would clear currentUrl and currentKey in the middle of the start. With parameters, the rest of the method keeps working on the values it was given, as play does now.

There is a second source of unwanted reports. getPlayer().stop(true) may notify its listener from inside the call, and that listener probably ends in setState. Merely leaving out our own Stopped report would then not be enough. I set isSeeking around the teardown and let setState ignore whatever arrives during that time. seekTo and setState are both synchronized on the same object, so another thread cannot see the flag as true; only a nested call on the seeking thread can. A finally block resets the flag, so an exception from the player cannot leave setState ignoring every later state.

That flag does not cover a report that the old playback delivers from another thread. Such a call waits for the lock and runs after seekTo has returned, when isSeeking is false again, so it could replace Playing with an outdated state. The same can already happen when play replaces a running stream, and setState receives nothing that identifies the playback a report belongs to. Whether the player sends such late reports still has to be checked. I would not change the listener's contract for it here.

To decide whether there is anything to seek in, I use startTime, because the existing comment defines a value above zero as a started playback. Before any play, and after stop, startTime is 0, so seekTo returns false and touches neither the player nor the state. If a stream has run to its end without stop being called, startTime probably keeps its value. In that case seekTo starts the stream again, and the callback receives Playing, because the state really changes from ended to playing.

The position needs one guard. A UI that subtracts a fixed step near the start can easily pass a negative number, so seekTo(-5) starts at 0. play keeps passing searchType through untouched, since its callers may rely on whatever the player does with it. I have no duration to compare with, so a position beyond the end is left to the player.

Tests should pin down the callback sequence first: play followed by seekTo yields Stopped from the initial stop and Playing once, and nothing more. A player that reports an end synchronously from its stop call must not change that. Further cases are seekTo before play and after stop, which return false, and a negative position, which starts at 0. A final case should confirm that stop after a seek still reports Stopped exactly once, and that playing a second URL still reports Stopped and then Playing.

@@ -2,7 +2,8 @@
  * Plays one remote stream at a time through a lazily created HlsPlayerManager. It tracks the start
  * time, the URL and a PlayState, and reports the state to the callback only when it changes. play
  * always stops the previous playback first, then prepares and starts the player and launches a
- * progress thread. stop interrupts that thread and stops the player only if playback had started.
+ * progress thread. seekTo restarts the current stream at another position and reports no stop.
+ * stop interrupts the progress thread and stops the player only if playback had started.
  */
 package mediaplayer
 
@@ -37,12 +38,23 @@
     @Volatile
     private var currentUrl = ""
 
+    // Kept next to the URL so that a seek can start the same stream again.
+    private var currentKey = ""
+
+    // True only while seekTo tears down the old playback. Guarded by the lock of this object.
+    private var isSeeking = false
+
     fun getPlayer(): HlsPlayerManager {
         return playerLazy.value
     }
 
     @Synchronized
     fun setState(state: PlayState) {
+        // The player may report the end of the old playback from inside its stop call. During a
+        // seek the stream goes on, so such a report must not reach the callback.
+        if (isSeeking) {
+            return
+        }
         // A state equal to the current one is dropped, so stop can set Stopped every time without
         // repeating the callback.
         if (this.state == state) {
@@ -55,12 +67,39 @@
     @Synchronized
     fun play(searchType: Int, url: String, decryptionKey: String) {
         stop()
+        startPlayback(searchType, url, decryptionKey)
+    }
+
+    /**
+     * Moves the current stream to [position], which has the same meaning as searchType in [play].
+     * The callback sees no stop in between. A negative position is taken as the beginning.
+     *
+     * @return false if there is no started playback to seek in; nothing happens then
+     */
+    @Synchronized
+    fun seekTo(position: Int): Boolean {
+        if (startTime <= 0) {
+            return false
+        }
+        isSeeking = true
+        try {
+            stopPlayback()
+        } finally {
+            isSeeking = false
+        }
+        startPlayback(position.coerceAtLeast(0), currentUrl, currentKey)
+        return true
+    }
+
+    // Must be called with the lock held and the previous playback stopped.
+    private fun startPlayback(searchType: Int, url: String, decryptionKey: String) {
         AppLog.printDebugPlain(
             "AudioPlayerImpl",
             "RemotePlayHelper start position: $searchType"
         )
         startTime = SystemClock.elapsedRealtime()
         currentUrl = url
+        currentKey = decryptionKey
         setState(
             PlayState.Playing(url)
         )
@@ -82,6 +121,16 @@
 
     @Synchronized
     fun stop() {
+        stopPlayback()
+        currentUrl = ""
+        currentKey = ""
+        setState(
+            PlayState.Stopped(StopReason.STOP_BY_USER)
+        )
+    }
+
+    // Ends the running playback without reporting a state. Must be called with the lock held.
+    private fun stopPlayback() {
         playThread?.interrupt()
         playThread = null
         // startTime above zero marks a started playback. A stop before any play, or a second stop,
@@ -91,9 +140,5 @@
             getPlayer().stop(true)
             startTime = 0
         }
-        currentUrl = ""
-        setState(
-            PlayState.Stopped(StopReason.STOP_BY_USER)
-        )
     }
 }
